A two-finger touch, such as a pinch that barely moves, can still end up calling the long-press listener, because additional fingers are ignored. Once a second finger joins a press, its release should no longer reach the listener, so multi-touch gestures don't trigger single-finger actions.

The detector describes itself as tracking one pointer's press, and ACTION_DOWN sets both pressed and longPressPending. Nothing reacts when another finger lands. The switch is on ev.getAction(), which for an additional pointer also carries that pointer's index in its upper bits, and none of the actions named in the header comment is about extra pointers. So a quick two-finger tap that stays inside the slop is treated as a clean single press on its final release.

The gesture stops being a single press when the second finger lands, so that is where I clear longPressPending. Checking the pointer count on release would not work, since by the final ACTION_UP only one pointer is left. Calling resetPressState, as a cancel would, goes too far: it also clears pressed, although a finger is still down. Only the pending flag should go, and the press itself should run on until the last pointer lifts.

Matching the new case requires switching on getActionMasked(). Take a second finger at index 1: getAction() gives 0x0105, or 261, which matches no case today, so longPressPending stays true. The masked value is 5, ACTION_POINTER_DOWN, and the flag becomes false. A plain ACTION_DOWN is 0 either way, so a single-finger press takes the same path as before. A non-final finger lifting becomes ACTION_POINTER_UP, which needs no handling because the flag is already cleared by then.

The flag stays false for the rest of the gesture, even if the extra finger leaves quickly, and the next ACTION_DOWN sets it again. Callers will notice that two-finger taps no longer fire the listener, which is the purpose, and the header comment has to state the added condition. A test should send down, pointer down at index 1, pointer up and up, all without movement and in quick succession, and expect no callback, with pressed still true after the second finger lands. A single-finger tap afterwards should call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pointer's press from down to up and, on release, calls the listener if the pointer
  * stayed within the touch slop of where it went down and the press lasted no longer than the
- * system long-press timeout. ACTION_DOWN records position and time, ACTION_MOVE and ACTION_UP
- * clear the pending flag once the pointer leaves the slop, and ACTION_CANCEL drops the whole
+ * system long-press timeout, with no other pointer joining it. ACTION_DOWN records position and
+ * time, ACTION_MOVE and ACTION_UP clear the pending flag once the pointer leaves the slop,
+ * ACTION_POINTER_DOWN clears it for the rest of the press, and ACTION_CANCEL drops the whole
  * press.
  */
 package app.gesture2;
@@ -54,13 +55,21 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked because the action of an additional pointer also carries that pointer's index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 pressed = true;
                 longPressPending = true;
                 downTime = ev.getEventTime();
                 downX = ev.getX();
                 downY = ev.getY();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this a multi-touch gesture, so its release must not reach
+                // the listener. The press itself goes on until the last pointer is up, which is
+                // why pressed stays set.
+                longPressPending = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
